RoundedFormaxWebview always cuts all four corners to the same fixed 10 dp. A screen that docks the web view under a title bar, or shows it as a bottom sheet, needs only some corners rounded, and a full-screen state needs none.

Let callers choose the radius in dp, for all corners together or for each one, at any time after construction, and read back the current values. The change should show at once. With no rounding left, the view should not keep paying for corner clearing or its software layer. Views that set nothing must look as they do now.

The shape of this view is decided in one line today. onSizeChanged calls DensityUtils.dpToPx with the literal 10.0F and stores the result in the single int cornerRadius, and onDraw hands that one number to path.addRoundRect for both axes of every corner. No parameter or setter feeds into it, so a caller who wants a different outline has nowhere to say so.

That is too rigid for a web view, because where it sits on the screen decides which corners should be cut. Under a header the top edge should be flush and only the bottom corners rounded. In a bottom sheet it is the reverse, and the same view may expand to full screen and want square corners until it collapses again. So the radius has to be settable per corner, and it has to be changeable while the view is alive.

I keep two arrays in place of the one int. cornerRadiiDp holds four values in dp, in the order top left, top right, bottom right, bottom left, and starts at 10 dp everywhere. cornerRadii holds the eight pixel values that the array form of Path.addRoundRect expects, an x and a y radius for each corner in that same order. Keeping the dp values as the source of truth means the getter returns what was asked for and not a rounded pixel figure, and the conversion can be repeated whenever the size changes.

The alternative the code suggests is to turn cornerRadius into a settable field and leave the drawing call alone. It is smaller, but it only covers the case where all corners agree, which is the least pressing one. Another option is custom layout attributes read in the AttributeSet constructor. Those need a resource declaration outside this class, so I leave them out; a view inflated from a layout can call the setter straight after inflation.

The conversion moves into a small helper, updateCornerRadii, which has two callers. onSizeChanged still runs it on each size change, as it does now for the single value. The setter runs it too, because changing a radius on a view that is already laid out does not trigger a size change, and without that call the new dp values would sit unused until the next layout. The helper needs context, which is assigned after the super constructor returns, so any setter call on a finished object finds it in place.

Take a view 300 pixels wide and 600 high, unscrolled, on a screen where 10 dp comes out as 30 pixels. At present cornerRadius is 30 and every corner is cut with a 30 by 30 curve, whatever the screen wants. With setCornerRadii(10, 10, 0, 0) the pixel array becomes 30, 30, 30, 30, 0, 0, 0, 0, so the two top corners are cut exactly as before and the two bottom corners stay square. If nobody calls a setter, all eight values are 30, which describes the same rounded rectangle as the present call.

The all-square case deserves its own treatment. With every radius at zero, the inverse path only covers what lies outside the visible rectangle, so the clear has nothing useful to erase. onDraw therefore returns right after super.onDraw when no corner is rounded. I test the dp values there and not the pixel ones, so a default view that somehow draws before its first size change goes down the same route as today.

The software layer follows from the same reasoning. initWebSettings asks for type 1 because the clearing in onDraw has to erase pixels in the view's own layer. A web view rendered through a software layer gives up hardware acceleration for its content, which is a real cost for a long or animated page, and with square corners it buys nothing. So when a setter call takes the view from some rounding to none I switch to type 0, the platform's no-layer value, and when rounding comes back I switch to type 1 again.

I make that switch only when the answer to whether any corner is rounded actually changes. Going from 10 dp to 16 dp leaves the layer alone, so repeated calls during an animation of the radius do not keep invoking the reflective setter. The switch goes through applyLayerType, the same route construction uses, so a failure there is handled as it is at construction. One point still has to be checked: if the parent class picks a layer type of its own, type 0 would override it, though construction already overrides it with type 1.

For setCornerRadius(0) on that same 300 by 600 view, the present code has no equivalent and the four 30 pixel cuts simply remain. Under the new behaviour all eight pixel values are 0, the layer type goes to 0, and the redraw shows the page edge to edge. A later setCornerRadius(10) restores the 30s, puts the software layer back and asks for another redraw, so the view ends up where it began.

Negative input has no sensible meaning for a radius, and I clamp it to zero with Math.max and do not throw. A caller computing a radius from an animation fraction can overshoot slightly below zero, and a square corner is what it wants at that point. Radii larger than the view can hold are passed on as they are, since the path call probably scales them down to fit, as I expect it does for the single value today; a very short view is worth a look on a device.

Each setter call ends with invalidate, since neither a changed array nor a skipped layer switch guarantees a redraw. The getter returns a clone of the dp array. Handing out the array itself would let a caller alter the radii without the pixel values, the layer or the screen following along, and that kind of mismatch is hard to trace.

Some comments need to follow the code. The file header describes four corners at a fixed 10 dp and says onSizeChanged alone supplies the radius, and the note on the context field ties the conversion to onSizeChanged. Both would be wrong afterwards. The field becomes two arrays and is private, so renaming it does not reach any other class, and the constructors keep their signatures.

Tests should pin down the default first: a fresh view reports 10 for all four corners and has a software layer. Then setCornerRadii(10, 10, 0, 0) on a laid-out view should leave the top corner pixels transparent and the bottom ones showing the page, without a resize in between. Setting everything to zero should leave all corner pixels drawn and the layer type at none, and rounding again should bring both back. A negative value should read back as 0, and writing into the returned array should not change what the next read gives.

@@ -1,9 +1,10 @@
 /*
- * Draws a web view whose four corners are rounded to a 10 dp radius by erasing the pixels outside
- * a rounded rectangle after normal drawing. Construction removes a set of named JavaScript
- * interfaces and switches the view to a software layer, both by reflection with failures only
- * logged. onSizeChanged records the size and radius that onDraw needs, so any drawing before the
- * first size change uses zero sizes.
+ * Draws a web view with rounded corners by erasing the pixels outside a rounded rectangle after
+ * normal drawing. Every corner has its own radius, 10 dp unless a caller sets another one.
+ * Construction removes a set of named JavaScript interfaces and switches the view to a software
+ * layer, both by reflection with failures only logged. The software layer is given up while all
+ * corners are square. onSizeChanged records the size that onDraw needs, so any drawing before the
+ * first size change uses zero sizes; the pixel radii are refreshed there and by the setters.
  */
 package com.sylabex.credit.app.widget;
 
@@ -24,17 +25,28 @@
 import java.lang.reflect.Method;
 
 /**
- * 四角圆角的 Webview
+ * 圆角的 Webview，默认四角圆角，可分别设置每个角的半径
  */
 public class RoundedFormaxWebview extends FormaxWebView {
 
-    /**
-     * Kept for the dp conversion in onSizeChanged; it is set only after super returns.
+    /** 默认的圆角半径，单位 dp */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10.0F;
+    /** 不使用图层，即 View.LAYER_TYPE_NONE */
+    private static final int LAYER_NONE = 0;
+    /** 软件图层，即 View.LAYER_TYPE_SOFTWARE */
+    private static final int LAYER_SOFTWARE = 1;
+
+    /**
+     * Kept for the dp conversion in updateCornerRadii; it is set only after super returns.
      */
     private Context context;
    
-    /** 代表圆角的半径值 */
-    private int cornerRadius;
+    /** 四个圆角的半径，单位 dp，依次为左上、右上、右下、左下 */
+    private final float[] cornerRadiiDp = new float[] {
+            DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP,
+            DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP};
+    /** 四个圆角的半径，单位像素，顺序同上，每个角依次为 x、y 两个值 */
+    private final float[] cornerRadii = new float[8];
     /** WebView 的横向宽度 */
     private int viewWidth;
     /** WebView 的纵向高度 */
@@ -87,9 +99,9 @@
             Logger.logException("Exception", "printStackTrace()--->", e);
         }
 	 
-        // Type 1 is View.LAYER_TYPE_SOFTWARE; the clearing in onDraw then erases pixels in this
-        // view's own layer.
-        applyLayerType(this, 1);
+        // The default corners are rounded, so start with a software layer; the clearing in onDraw
+        // then erases pixels in this view's own layer.
+        applyLayerType(this, LAYER_SOFTWARE);
 	}
 	
     /**
@@ -117,6 +129,62 @@
     }
 
     /**
+     * 将四个角设置为相同的圆角半径
+     *
+     * @param radiusDp 圆角半径，单位 dp，0 表示直角
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位 dp，0 表示直角，负数按 0 处理
+     *
+     * @param topLeftDp     左上角
+     * @param topRightDp    右上角
+     * @param bottomRightDp 右下角
+     * @param bottomLeftDp  左下角
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        boolean wasRounded = hasRoundedCorners();
+
+        cornerRadiiDp[0] = Math.max(0F, topLeftDp);
+        cornerRadiiDp[1] = Math.max(0F, topRightDp);
+        cornerRadiiDp[2] = Math.max(0F, bottomRightDp);
+        cornerRadiiDp[3] = Math.max(0F, bottomLeftDp);
+        // No size change follows from a new radius, so the pixel values are refreshed here.
+        updateCornerRadii();
+
+        // The software layer only serves the clearing in onDraw, so it is dropped while every
+        // corner is square and restored as soon as one is rounded again.
+        boolean rounded = hasRoundedCorners();
+        if (rounded != wasRounded) {
+            applyLayerType(this, rounded ? LAYER_SOFTWARE : LAYER_NONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取四个角的圆角半径
+     *
+     * @return 半径的副本，单位 dp，依次为左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        return cornerRadiiDp.clone();
+    }
+
+    /**
+     * 将 dp 半径换算为绘制路径所需的像素半径
+     */
+    private void updateCornerRadii() {
+        for (int i = 0; i < cornerRadiiDp.length; i++) {
+            float radius = cornerRadiiDp[i] > 0F ? DensityUtils.dpToPx(context, cornerRadiiDp[i]) : 0F;
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    /**
      * 记录宽高并计算圆角半径
      */
     @Override
@@ -126,8 +194,9 @@
         viewWidth = w;
         viewHeight = h;
 
-        // Recomputed on every size change, although it depends only on the context's density.
-        cornerRadius = DensityUtils.dpToPx(context, 10.0F);
+        // Recomputed on every size change, although the pixel radii depend only on the dp values
+        // and the context's density.
+        updateCornerRadii();
 
 
     }
@@ -138,6 +207,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // 四个角都是直角时无需清除
+        if (!hasRoundedCorners()) {
+            return;
+        }
 
         path.reset();
         // Inverse winding fills everything outside the rounded rectangle, so only the corner areas
@@ -154,7 +228,8 @@
         // For example, a 300 by 600 view scrolled down 800 px gives a rect of 0, 800, 300, 1400.
         rect.bottom = viewHeight + scrollY;// 底部的y
 
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The array gives an x and a y radius per corner, clockwise from the top left.
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         // Drawing after super paints over the page content, so the clear removes what was drawn in
         // the corners.
         canvas.drawPath(path, loadWithAccessKey());
@@ -177,4 +252,20 @@
         return paint;
     }
 
+    /**
+     * 是否至少有一个角为圆角
+     *
+     * @return 任意一个角的半径大于 0 时返回 true
+     */
+    private boolean hasRoundedCorners() {
+        // The dp values are checked because the pixel values are still zero before the first
+        // size change.
+        for (float radiusDp : cornerRadiiDp) {
+            if (radiusDp > 0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
